Getting directions to a tent breaks as soon as anything goes wrong. If no start position is saved, or the directions request brings nothing back, the route screen can crash instead of showing the existing "location not found" message, which today is never shown. Picking a travel mode again while a route is still loading can leave an old line and an extra "Me" marker stuck on the map. A request that finishes after the screen is closed still tries to draw on it. Direction requests should fail politely and never overlap. A failed request should keep the last good route visible.

Today the route flow is one AsyncTask, DrawPolyLine, started straight from the two buttons of the travel mode dialog. Its onPreExecute removes the previous polyline and the last marker whenever line is non-null. Its doInBackground reads the start point from utility.getSavedlocation(2), clears lineLatLng, asks GMapV2Direction for a document and its points, and builds the rectLine field. It then returns true unconditionally. onPostExecute has an else branch that shows R.string.location_not_found, but since the result is always true that branch is dead.

The first concrete failure is the saved location. When getSavedlocation(2) gives back nothing, which is probably what happens before any position has been stored, the very next call, tempLocation.getLati(), throws on the worker thread. The second is the directions document. getDocument is the network step, and it most likely returns null when the request fails. That null goes straight into getDirection, which will almost certainly fail while parsing it. Even when getDirection returns an empty list, the task still reports success and zooms onto a route with no points.

The second group of problems comes from shared state touched from the worker thread. doInBackground clears and fills lineLatLng and reassigns rectLine, and both are read on the main thread by animateToMarkerBounds and gMap.addPolyline. Suppose a user chooses driving and then, while it is still loading, opens the menu again and chooses walking. The second task's onPreExecute runs at once. line is still null, so nothing is removed. The two doInBackground calls then run one after the other on the serial executor. The second clears lineLatLng while the first onPostExecute may be iterating it, and it replaces rectLine before the first task's polyline is added. Each onPostExecute also adds a "Me" marker and a polyline, but line only keeps the last one. So the first route stays on the map for good, and the markers list ends with two "Me" markers that later removals cannot tell apart.

The third problem is lifetime. Nothing keeps a reference to the running task, so onDestroy cannot stop it. A reply that arrives after the activity is finished still calls gMap.addMarker and gMap.animateCamera on a map whose MapView has already been destroyed. There is also nothing stopping a request before onMapReady has run. In that case gMap is null, and onPostExecute would fail on it.

I want to fix all of this inside the direction feature itself, not by patching each symptom. The activity will hold the running task in a new field. A request starts only through a single method that refuses to start when the map is not ready or a task is already running. The options menu becomes the visible part of that rule. onPrepareOptionsMenu enables the action_direction item only when gMap is set and no task is pending. onMapReady, starting and finishing a request all invalidate the menu so the state is refreshed. This uses only the menu item id and menu resource that already exist, so no new resource or layout element is needed. That matters because I cannot add strings, so every failure keeps using location_not_found, the only message the task already has.

The code itself suggests another option: keep onPreExecute as it is and merely add null checks in doInBackground. That still removes the old route before the new one exists. So a failed second request would leave the user with no route at all. It would also leave the worker mutating lineLatLng. I would rather have the worker produce a private result and touch nothing shared. doInBackground will fill a list owned by the task. Removing the previous line and "Me" marker, rebuilding lineLatLng and rectLine, and adding the polyline all move into one method that onPostExecute calls only on success. A failed request then leaves the previous route, its marker and the camera untouched, and just shows the toast.

The end of the route is the tent. toPosition is fixed in onPreExecute from tmpTent, on the main thread. fromPosition is still set on the worker, because the saved location read stays off the UI thread as before. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading it there is safe. The rest of the work is wrapped as follows. A null saved location returns false before any LatLng is built. A null document returns false. A cancelled task returns false before parsing. A null or empty point list returns false. The getDocument and getDirection calls are wrapped in a catch of RuntimeException, because an unexpected document shape would probably surface as an unchecked exception from the parser, and that should end up as the same "not found" message, not a crash. I do not catch broader types. The calls compile today without a try block, so they declare no checked exceptions.

Cancellation is handled in onDestroy. It cancels the task and clears the field before the MapView is destroyed. onPostExecute is never called for a cancelled AsyncTask; onCancelled is called instead. Both callbacks go through a small release step that clears the field and invalidates the menu only if the field still points at this task. After onDestroy has already cleared it, a late onCancelled does nothing. It does not invalidate the menu of a dead activity.

The marker bookkeeping stays as the existing comments describe it. The tent marker is added first by animateToTent. Each drawn route appends a "Me" marker through animateToMarkerBounds. The previous route's marker is removed as the last entry of markers. That remains correct now, because routes can no longer overlap, so at most one "Me" marker exists and it is always last. This holds even when onMapReady skipped the tent marker for lack of location permission. After removal I also reset line to null, so the shown route and the field never disagree. lineLatLng keeps its documented order: the tent, then the route points, then the start position added by animateToMarkerBounds. The bounds still cover only the current route. The polyline stays seven pixels wide in #ff4444.

For the comments, the makeDirectionAlert note has to say the buttons hand their mode to the start method, not create a task themselves. The note on the AsyncTask needs to say that the worker no longer touches the shared fields. The remark beside animateToTent, that DrawPolyLine clears and re-adds the tent point, stays true, because the success path still does exactly that. The remark that DrawPolyLine uses the application-context Utility on its background thread stays true as well.

Two examples show the difference. First, nothing is saved yet and the user picks walking. Today getLati() is called on a null TempLocation and the app fails. With the new code doInBackground returns false, onPostExecute shows location_not_found, and the tent marker stays where it was. Second, driving has drawn a route, and a walking request then fails because getDocument returns null. Today onPreExecute has already removed the driving line and its "Me" marker, and then the task fails on the null document. With the new code the driving line, its marker and the camera stay as they were, and only the toast appears.

For testing, an instrumented test should check a few things. With no saved location, choosing a mode shows the toast and leaves markers at the same size. With a stubbed directions result of three points, lineLatLng ends up holding the tent, the three points and the start, five entries in that order. A second successful route leaves exactly one polyline and one "Me" marker. While a request is pending, the direction item is disabled, and a second call to the start method does nothing. Finishing the activity with a request pending must not add any marker after onDestroy.

Callers only launch this activity with an intent carrying the tent extra, and they never call into it. The start, cancel and menu logic are all internal, so nothing they rely on changes. The public markers field keeps its type and meaning.

@@ -66,6 +66,11 @@
     Tent tmpTent;
     PolylineOptions rectLine;
     Toolbar tb;
+    /**
+     * The route request in progress, or null when none is running; while it is set the direction
+     * menu item stays disabled and no second request can start.
+     */
+    DrawPolyLine routeTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           /*
@@ -138,6 +143,8 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The direction item waits for the map, so the menu is refreshed once it is here.
+        supportInvalidateOptionsMenu();
         // setMyLocationEnabled needs a location permission; without either one, no tent marker,
         // marker listener or camera move is set up.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
@@ -197,6 +204,11 @@
     }
     @Override
     public void onDestroy(){
+        // A route that arrives after the activity is gone must not touch the destroyed map.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -212,9 +224,19 @@
         getMenuInflater().inflate(R.menu.menu_map_direction, menu);
         return true;
     }
-    /**
-     * Each button starts a new DrawPolyLine with the travel mode as its only parameter, which is
-     * passed on to GMapV2Direction.getDocument.
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Directions need the map, and only one request may be in flight at a time.
+        MenuItem direction = menu.findItem(R.id.action_direction);
+        if (direction != null) {
+            direction.setEnabled(gMap != null && routeTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Each button hands its travel mode to startRoute, which passes it on to
+     * GMapV2Direction.getDocument through a new DrawPolyLine.
      */
     private void makeDirectionAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -222,17 +244,29 @@
         builder.setPositiveButton(R.string.driving_distance, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                new DrawPolyLine().execute("driving");
+                startRoute("driving");
             }
         });
         builder.setNegativeButton(R.string.walking_distance, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                new DrawPolyLine().execute("walking");
+                startRoute("walking");
             }
         });
         builder.create();
         builder.show();
+    }
+    /**
+     * Starts a route request for the given travel mode unless the map is not ready yet or another
+     * request is still running; the menu is refreshed so the direction item reflects this.
+     */
+    private void startRoute(String mode){
+        if (gMap == null || routeTask != null) {
+            return;
+        }
+        routeTask = new DrawPolyLine();
+        routeTask.execute(mode);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -254,56 +288,103 @@
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so the
-     * directions request and parsing stay off the UI thread while map changes happen on it.
+     * directions request and parsing stay off the UI thread while map changes happen on it. The
+     * worker only fills the task's own routePoints; markers, lineLatLng, line and rectLine are
+     * changed on the main thread, and only once a route has actually been found.
      */
     class DrawPolyLine extends AsyncTask<String, Void, Boolean> {
+        /**
+         * fromPosition is set on the worker thread in doInBackground and read in onPostExecute;
+         * toPosition is fixed on the main thread before the request starts.
+         */
+        LatLng fromPosition;
+        LatLng toPosition;
+        /**
+         * Filled in doInBackground and read only in onPostExecute.
+         */
+        final ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
         @Override
         protected void onPreExecute() {
-            // The previous route and its start marker are removed before a new one is drawn, so
-            // repeated choices do not stack lines or markers.
+            toPosition = new LatLng(tmpTent.getLat(), tmpTent.getLng());
+        }
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // The start point comes from utility.getSavedlocation(2); without one there is no
+            // route to ask for.
+            TempLocation tempLocation = utility.getSavedlocation(2);
+            if (tempLocation == null) {
+                return false;
+            }
+            fromPosition = new LatLng(tempLocation.getLati(), tempLocation.getLng());
+            ArrayList<LatLng> directionPoint;
+            try {
+                GMapV2Direction md = new GMapV2Direction();
+                // params[0] is "driving" or "walking" from makeDirectionAlert; getDirection turns
+                // the returned document into an ordered list of points.
+                Document doc = md.getDocument(fromPosition, toPosition, params[0]);
+                if (doc == null || isCancelled()) {
+                    return false;
+                }
+                directionPoint = md.getDirection(doc);
+            } catch (RuntimeException e) {
+                // An answer that cannot be read counts as no route.
+                return false;
+            }
+            if (directionPoint == null || directionPoint.isEmpty()) {
+                return false;
+            }
+            routePoints.addAll(directionPoint);
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
+            release();
+            if(result) {
+                showRoute();
+            }else{
+                // The previous route, if any, stays on the map.
+                S.T(getApplicationContext(), getString(R.string.location_not_found));
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+        /**
+         * Lets the next request start, unless onDestroy has already dropped this task.
+         */
+        private void release() {
+            if (routeTask == this) {
+                routeTask = null;
+                supportInvalidateOptionsMenu();
+            }
+        }
+        /**
+         * Replaces the previous route with this one and fits the camera around it.
+         */
+        private void showRoute() {
+            // The previous route and its start marker are removed only now, so a failed request
+            // keeps them and repeated choices do not stack lines or markers.
             if (line != null) {
                 line.remove();
                 // The last marker is the "Me" marker of the previous route; removing it from the
                 // list and calling remove on it takes it off the map.
                 markers.remove(markers.size() - 1).remove();
-            }
-        }
-        /**
-         * Set on the worker thread in doInBackground and read in onPostExecute.
-         */
-        LatLng fromPosition;
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // The start point comes from utility.getSavedlocation(2).
-            TempLocation tempLocation = utility.getSavedlocation(2);
-            fromPosition = new LatLng(tempLocation.getLati(), tempLocation.getLng());
-            LatLng toPosition = new LatLng(tmpTent.getLat(), tmpTent.getLng());
+                line = null;
+            }
             // The bounds cover this route only.
             lineLatLng.clear();
             lineLatLng.add(toPosition);
-            GMapV2Direction md = new GMapV2Direction();
-            // params[0] is "driving" or "walking" from makeDirectionAlert; getDirection turns the
-            // returned document into an ordered list of points.
-            Document doc = md.getDocument(fromPosition, toPosition, params[0]);
-            ArrayList<LatLng> directionPoint = md.getDirection(doc);
             // Seven pixels wide in a fixed color; each route point goes into both the polyline and
             // the bounds list.
             rectLine = new PolylineOptions().width(7).color(Color.parseColor("#ff4444"));
-            for (int i = 0; i < directionPoint.size(); i++) {
-                rectLine.add(directionPoint.get(i));
-                lineLatLng.add(directionPoint.get(i));
-            }
-            return true;
-        }
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if(result) {
-                animateToMarkerBounds(fromPosition);
-                // line keeps the added polyline so the next onPreExecute can remove it.
-                line = gMap.addPolyline(rectLine);
-            }else{
-                S.T(getApplicationContext(), getString(R.string.location_not_found));
-            }
+            for (LatLng point : routePoints) {
+                rectLine.add(point);
+                lineLatLng.add(point);
+            }
+            animateToMarkerBounds(fromPosition);
+            // line keeps the added polyline so the next successful route can remove it.
+            line = gMap.addPolyline(rectLine);
         }
     }
 
